The change-password screen accepts passwords that contain spaces, tabs or other blank characters. The only check is that both entries are 6 to 18 characters long and match, so six spaces in each field pass as a valid password and get sent to the reset request. A password like "abc 123" with a stray space is also accepted. Such passwords are easy to set by accident and hard to type again at login. Entries containing any whitespace should be rejected with the existing "password format is incorrect" message. The length and matching rules should stay as they are.

Today the confirm handler reads both fields from the `InputEditText` views and runs them through nested conditions. Each field must be non-empty by `TextUtils.isEmpty` and have a `length()` between 6 and 18 inclusive. Only when both pass does it compare them with `equals`. On a match it shows the loading dialog and calls `resetStorePassword` with the user id and both strings. No condition looks at what the characters are.

That is the weakness. `TextUtils.isEmpty` only catches null or zero length, so a string of six spaces is "not empty", has length 6, and passes. If the user types six spaces in both fields, the two strings are equal and go straight to the repository. The same holds for a password with an embedded space or a trailing space left by the keyboard, such as "abc123 " (length 7). In practice this sets a credential the user probably never meant to have, and the login screen may or may not trim its input. Rejecting these on this screen is the safe choice, because a bad value never reaches the server.

I considered trimming the input before validating and sending it. That quietly changes what the user typed. If the login path does not trim the same way, the stored password would differ from what the user believes it is, which is worse than a clear refusal. Rejecting any whitespace is unambiguous, and it reuses the existing "密码格式不正确" toast, so no new message text is needed.

The nested if/else structure is already awkward. The format toast appears in two separate else branches, and adding a character scan inside both length conditions would double the duplication. Instead I move the per-field rule into one private static helper, `isValidPassword`. It checks emptiness, checks length against two named bounds (6 and 18, the same values as now), and then scans every character. The handler then becomes a flat sequence: if either field fails, show the format toast and return; if they differ, show the mismatch toast and return; otherwise show the dialog and call the repository exactly as before. The order of outcomes is unchanged. A failing first field still gives the format message. A valid first field with a failing second field gives the same message. Equality is still tested only after both fields pass.

For the character test I use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs and line breaks. It deliberately excludes non-breaking spaces, which some input methods can insert, and `isSpaceChar` covers those. Both are standard library calls, so no import is needed. Digits, letters, punctuation and non-Latin characters are untouched, so anything that passes today without blanks still passes.

Here are some inputs. Both fields set to six spaces: under the present lines, `isEmpty` is false, the length is 6, the strings are equal, and the request is sent. Under the new lines, the scan finds a space at index 0 and the user sees "密码格式不正确" with no request. Both fields set to "abc 123": today the length 7 passes and the request goes out. With the change, the space at index 3 is rejected. Both fields set to "abc123": the length is 6 and there are no blanks, so the request is sent as before. "abc12" in either field still gets the format message because its length is 5.

There are a few edge cases. `getText()` could return null; `TextUtils.isEmpty` handles null, so the helper returns false before calling `length()`, as the old condition did. A 19-character password without spaces is still rejected by the upper bound. A password that is valid apart from one space in the second field now gets the format message rather than the mismatch message. That is consistent with the existing rule that format is checked before equality.

Comments have to follow the logic. The class header says a confirm tap "checks both fields", and I make it say that the checks cover length and the absence of whitespace. The inline comment above the validation gains a whitespace example next to the existing length examples. The note that equality is checked "only after both lengths pass" becomes "after both fields pass", since it is no longer only about length. The comment about both entries being sent stays true and stays as it is.

Nothing outside the handler changes. `start(Context, String)` keeps its signature, so the customer editing screen that launches this activity with a string id works as before. `ChangePasswordCallback` still receives the activity through the same constructor. The repository call keeps its arguments and order, so the request format does not change.

A test should pin down the helper directly, since it is static and has no Android view dependencies beyond `TextUtils`. It should return false for null, "", "abc12", six spaces, "abc 123", "abc123\t" and a 19-character string. It should return true for "abc123" and for an 18-character string with no blanks. A UI-level check would confirm that two blank-only entries show the format toast and never show the loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password for the account whose id arrives in the "id" extra. A confirm tap checks
- * both fields and, when they pass, sends them to PersonRepository.resetStorePassword with a
- * ChangePasswordCallback.
+ * both fields for length and for the absence of whitespace and, when they pass and match, sends
+ * them to PersonRepository.resetStorePassword with a ChangePasswordCallback.
  */
 package com.calverex.personmodule.view;
 
@@ -19,6 +19,9 @@
 import com.calverex.personmodule.data.PersonRepository;
 
 public class VipChangePasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     private InputEditText passwordInput;
     private InputEditText passwordAgainInput;
@@ -53,24 +56,21 @@
     protected void onViewClick(View view) {
         String pass = passwordInput.getText();
         String passAgain = passwordAgainInput.getText();
-        // Both fields must be 6 to 18 characters inclusive. For example, "abc12" (5) is rejected
-        // and "abc123" (6) passes. Either field failing gives the same format message.
-        if (!TextUtils.isEmpty(pass) && pass.length() >= 6 && pass.length() <= 18) {
-            if (!TextUtils.isEmpty(passAgain) && passAgain.length() >= 6 && passAgain.length() <= 18) {
-                // Equality is checked only after both lengths pass.
-                if (!pass.equals(passAgain)) {
-                    ToastUtils.showLong("两次密码输入不一致");
-                } else {
-                    showLoadingDialog();
-                    // Both entries are sent, although they are equal at this point.
-                    PersonRepository.getInstance().resetStorePassword(userId, pass, passAgain, new ChangePasswordCallback(this));
-                }
-            } else {
-                ToastUtils.showLong("密码格式不正确");
-            }
-        } else {
+        // Both fields must be 6 to 18 characters inclusive and contain no whitespace. For example,
+        // "abc12" (5) and "abc 123" (space) are rejected and "abc123" (6) passes. Either field
+        // failing gives the same format message.
+        if (!isValidPassword(pass) || !isValidPassword(passAgain)) {
             ToastUtils.showLong("密码格式不正确");
+            return;
         }
+        // Equality is checked only after both fields pass.
+        if (!pass.equals(passAgain)) {
+            ToastUtils.showLong("两次密码输入不一致");
+            return;
+        }
+        showLoadingDialog();
+        // Both entries are sent, although they are equal at this point.
+        PersonRepository.getInstance().resetStorePassword(userId, pass, passAgain, new ChangePasswordCallback(this));
     }
 
     @Override
@@ -88,4 +88,25 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * A password is valid when it is non-empty, between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH characters inclusive, and contains no whitespace or space characters.
+     */
+    private static boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
